When a pull-to-refresh on the message list fails, the screen switches to the empty view and hides every item the user has already loaded, exactly as if there were no messages. A failed refresh should leave the loaded items on screen and tell the user that something went wrong, and scrolling should then continue from the pages still shown, without repeating any. The empty view should appear after a failure only when nothing is loaded. The failure message should appear then too, and tapping the empty view should load the first page again.

The observer treats a failed load in two ways. When the value in `onListErrorEvent` is greater than 1, it redraws the footer with state 104 and a retry click, and the items stay. Any other value goes straight to `showEmpty()`, which sets `recyclerView` to `View.GONE` and makes `emptyDataView.root` visible. That branch never asks whether the list already holds something.

Page 1 is not only the first load, though. The refresh listener also calls `loadPage(1)`, so a pull-to-refresh that fails takes the same branch as a failed first load. A user who has read through several pages, pulls down and hits a network error loses sight of all of them. The adapter is not cleared in that branch, so the data is still in memory and is simply hidden behind a view that says there is nothing.

The empty view is also ambiguous. The branch for an empty value of 1 ends in `showEmpty()` as well, so "you have no messages" and "we could not reach the server" end on the same view, and the error branch itself shows no message. A failure needs its own signal, whether or not there are items to keep.

The obvious small fix is to skip `showEmpty()` when items exist, but that alone creates a new fault. The scroll listener's `getCurrentPage` returns `mListViewModel.getPageNumber()`, and the footer's retry click passes that same number back to `loadPage` to repeat the failed page. So the view model's number probably follows the latest request rather than the latest success. After a failed refresh it would be 1, even though the list still shows more pages.

Take pages 1 to 3 loaded, followed by a failed refresh. Under the present lines the event value is 1, `it>1` is false, and the list disappears. If I only kept the list visible, `getCurrentPage` would probably return 1, the base listener would probably ask for page 2 next, and `setData` would append items that are already on screen. The fragment therefore has to know which page its own list has reached.

I keep that in a private `mLoadedPage`, which is 0 while the adapter holds nothing. It takes the view model's page number whenever `listDataResultEvent` delivers data, and it goes back to 0 when the list is cleared. In the example it is 3 after the third page arrives and stays 3 when the refresh fails, because the failure path does not write to it. The listener then reads 3, so the next page it asks for should be page 4.

I prefer this to asking the view model to restore its page number after a failure. The question is what this fragment's adapter contains, and the fragment is the only place that replaces, appends to and clears it. Changing what `getPageNumber()` means could also disturb the observer, which relies on it to tell a fresh load from a later page. Counting adapter items would show that something is loaded, but not how many pages that represents.

Before anything is loaded, `getCurrentPage` still falls back to `mListViewModel.getPageNumber()`, so the listener sees the same value as today during the first load. Right after a successful load the two numbers are equal, because one is copied from the other. They differ only while a request is running or after one has failed or come back empty, and in those cases the page actually in the list is the better basis for the next request.

The footer's retry click needs the same care. It reads `getPageNumber()` at the moment of the click, which is fine while a failed refresh hides the list. Once the list survives, that number could be 1 after a refresh, and the click would reload the first page instead of continuing. Using `mLoadedPage + 1` gives page 4 when page 4 fails after three loaded pages, which is the same page the click retries today.

There is one more footer case. The comment on the refresh listener says that `loadPage` cancels any request still in flight, so a refresh can interrupt a next-page load and leave the footer in whatever state it had. If that refresh then fails, a footer stuck on loading could block further paging. I remove the footer when the items are kept, using the `removeFootView()` call that the empty branch already makes. I follow it with `notifyDataSetChanged()` on the wrapper, because I have not confirmed that `removeFootView()` notifies by itself. The next load probably attaches a footer again, as it must after the list has been cleared.

For the message I use `showStatusRes` with `ToastStatus.ERROR` and `R.string.error_msg_data_un_know`, a string that already exists. A dedicated text would need a new resource outside this class, so the wording should be checked on screen. I should also check that the view model does not already show a message of its own for failures, since the user would then see two.

With nothing loaded, a failure still shows the empty view, because there is nothing better to show. For a failed first load, `mLoadedPage` is 0, so the message appears and `showEmpty()` runs as before. A tap on `emptyDataView.root` now calls `loadPage(1)`, the same call the refresh gesture makes. I leave the tap active for a truly empty result too, since checking again for new messages is harmless there.

The observer gets crowded if all of this stays inline, so the two failure outcomes and the clearing of the list move into small private functions. The footer redraw is written out twice today with the same activity, `recyclerView` and total page count, and only the state and the click listener differ, so one helper taking those two covers both. The end-of-list case still passes 102 with no listener, and the failed next page still passes 104.

A test should drive the observer with paging states. After three data results, an error value of 1 must leave `recyclerView` visible with its items, and the listener's current page must be 3. An error value of 1 with no earlier data must show the empty view, and a tap on it must request page 1. An error value of 4 must give a footer whose click requests page 4. An empty value of 1 followed by an error value of 1 must show the empty view, which proves that clearing resets the page.

@@ -3,7 +3,9 @@
  * opens an item's URL in a web page when tapped. initData sets the title and requests page 1. It
  * also defers observing the view model's paging state until the main queue is idle. Each one-shot
  * event in that state then either replaces the list (page 1), appends to it (later pages), shows
- * the empty view, or updates the footer. Pull-to-refresh and the scroll listener both drive
+ * the empty view, updates the footer, or reports a failure. A failed refresh keeps the items that
+ * are already loaded; after a failure the empty view appears only when there is nothing to keep.
+ * Pull-to-refresh, the footer's retry, a tap on the empty view and the scroll listener all drive
  * loading back through the view model's loadPage.
  */
 package cn.seldenor.modulecommon.ui.message.active
@@ -52,6 +54,13 @@
         HeaderAndFooterWrapper(mListAdapter)
     }
 
+    /**
+     * The last page whose items are in mListAdapter, or 0 while it holds none. The view model's
+     * page number belongs to the latest request instead, so after a failed refresh it no longer
+     * says how far the visible list reaches.
+     */
+    private var mLoadedPage = 0
+
     override fun initData() {
         mTitleBarViewModel.title.value = getString(R.string.text_active_message_center)
         // Start observing once the message queue is idle
@@ -78,23 +87,19 @@
             pagingState.onListEmptyEvent?.getContentIfNotHandled()?.let {
                 if (it == 1) {
                     //清空，显示空视图
-                    mListAdapter.clearData()
-                    mWrapperAdapter.removeFootView()
+                    clearList()
                     showEmpty()
                 } else {
-                    LoadMoreHelper.updateLoadMoreFooter(
-                        requireActivity(),
-                        mFragmentBinding.recyclerView,
-                        mListViewModel.getTotalPages(),
-                        102,
-                        null
-                    )
+                    updateFooter(102, null)
                 }
             }
             pagingState.listDataResultEvent?.getContentIfNotHandled()?.let {
                 // The view model's page number tells a fresh load from a next-page load: page 1
                 // replaces the data and jumps to the top, while later pages are passed to setData.
-                if (mListViewModel.getPageNumber() == 1) {
+                // Only a successful result moves mLoadedPage, so a failure leaves it in step with
+                // the items on screen.
+                mLoadedPage = mListViewModel.getPageNumber()
+                if (mLoadedPage == 1) {
                     showList()
                     mListAdapter.replaceData(it)
                     mFragmentBinding.recyclerView.scrollToPosition(0)
@@ -105,17 +110,12 @@
                 }
             }
             pagingState.onListErrorEvent?.getContentIfNotHandled()?.let {
-                // A failure past page 1 keeps the loaded items and shows a footer whose click
-                // retries the same page; a failure on page 1 shows the empty view.
+                // A failure past page 1 only concerns the footer. A failure on page 1 is either a
+                // failed first load or a failed refresh, which showRefreshFailed tells apart.
                 if (it>1) {
-                    LoadMoreHelper.updateLoadMoreFooter(
-                        requireActivity(),
-                        mFragmentBinding.recyclerView,
-                        mListViewModel.getTotalPages(),
-                        104,
-                        View.OnClickListener { mListViewModel.loadPage(mListViewModel.getPageNumber()) })
+                    showLoadMoreFailed()
                 } else {
-                    showEmpty()
+                    showRefreshFailed()
                 }
             }
         }
@@ -124,6 +124,52 @@
     private fun showList() {
         mFragmentBinding.recyclerView.visibility = View.VISIBLE
         mFragmentBinding.emptyDataView.root.visibility = View.GONE
+    }
+
+    /**
+     * Drops all items and the footer. Resetting mLoadedPage means that a later failure on page 1
+     * finds nothing to keep and shows the empty view.
+     */
+    private fun clearList() {
+        mLoadedPage = 0
+        mListAdapter.clearData()
+        mWrapperAdapter.removeFootView()
+    }
+
+    /**
+     * Keeps the loaded items and shows a footer whose click requests the page after the last
+     * loaded one. The page is worked out at click time, because a refresh may have replaced the
+     * list, or failed, since the footer was drawn.
+     */
+    private fun showLoadMoreFailed() {
+        updateFooter(104, View.OnClickListener { mListViewModel.loadPage(mLoadedPage + 1) })
+    }
+
+    /**
+     * Reports a failure on page 1. Items from earlier loads stay on screen; the empty view is
+     * shown only when there are none.
+     */
+    private fun showRefreshFailed() {
+        showStatusRes(requireActivity(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
+        if (mLoadedPage > 0) {
+            showList()
+            // The refresh may have cancelled a next-page request, so drop the footer rather than
+            // leave it in a loading state that nothing will finish.
+            mWrapperAdapter.removeFootView()
+            mWrapperAdapter.notifyDataSetChanged()
+        } else {
+            showEmpty()
+        }
+    }
+
+    private fun updateFooter(state: Int, retryListener: View.OnClickListener?) {
+        LoadMoreHelper.updateLoadMoreFooter(
+            requireActivity(),
+            mFragmentBinding.recyclerView,
+            mListViewModel.getTotalPages(),
+            state,
+            retryListener
+        )
     }
 
     private fun showEmpty() {
@@ -136,6 +182,9 @@
         mFragmentBinding.refreshLayout.setColorSchemeResources(R.color.app_color)
         // Refresh always restarts from page 1; loadPage cancels any request still in flight first.
         mFragmentBinding.refreshLayout.setOnRefreshListener { mListViewModel.loadPage(1) }
+        // The empty view also stands in for a failed first load, so a tap on it requests page 1
+        // again.
+        mFragmentBinding.emptyDataView.root.setOnClickListener { mListViewModel.loadPage(1) }
         //RecycleView
         mFragmentBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mFragmentBinding.recyclerView.adapter = mWrapperAdapter
@@ -149,11 +198,14 @@
                 app.util.DensityUtil.dp2px(requireActivity(), 04f)
             )
         )
-        // The listener reads the current page and page size from the view model and requests
-        // further pages through setCurrentPage, which calls loadPage.
+        // The listener continues from the last page in the list, so a failed refresh does not make
+        // it load pages that are already shown. Until a page is loaded it reads the view model's
+        // page number. It takes the page size from the view model and requests further pages
+        // through setCurrentPage, which calls loadPage.
         mFragmentBinding.recyclerView.addOnScrollListener(object :
             BaseLoadMoreScrollListener(requireActivity()) {
-            override fun getCurrentPage(): Int = mListViewModel.getPageNumber()
+            override fun getCurrentPage(): Int =
+                if (mLoadedPage > 0) mLoadedPage else mListViewModel.getPageNumber()
 
             override fun setCurrentPage(page: Int) {
                 mListViewModel.loadPage(page)
